The channel list loses track of the filter bar. Narrowing by category or live-only is worked out once, when the bar changes. When a new event starts, the rows are redrawn but channels that no longer match stay and newly matching ones stay out. When the channels are replaced, the whole list comes back although the bar still shows a filter, and the next refresh still follows the old schedule. The list should match the chosen filter after every such refresh, follow the new schedule, and not slide under someone who has scrolled down.

The filter bar's callback, onStateChanged, receives a default value, a category and a live flag, computes a narrowed list on the spot and hands it to the adapter. Nothing about the choice survives the call. Once it returns, the fragment holds mEPGChannels with every channel, the adapter holds the narrowed copy, and no field says how one was derived from the other.

That would be fine if the result depended only on the choice, but it depends on time too. The test looks at channel.getNowEvent(), so the right answer changes whenever an event starts. The fragment already wakes up at that moment: mUpdateList runs, but it only calls notifyDataSetChanged on the adapter. It redraws the same set of rows, so each row can show its new event while the membership of the list is left over from the last time the bar was touched.

Take two channels with category "Football" chosen and a default value of "All". Channel A is showing football, channel B is showing a film and its next event is football. The callback leaves only A. When B's match starts, the present runnable redraws A and B never appears. If A's new event is a film, A stays anyway. With the filter evaluated again on each run, B comes in and A goes out, provided getNowEvent reports the event that has just started, which it probably does.

The second gap is in setEPGChannels. It refills mEPGChannels and passes that complete list straight to the adapter. With the live flag on and three new channels of which one is live, the adapter gets all three while the bar still says live only. After the change it gets the one. The match statistics fragment hands its own channel list to this method, so this is a path the program really takes.

The same method also leaves the timer alone. The pending run was computed from the channels that were there before, so an earlier start in the new list is missed until the old time comes round. If the first list had no next event at all, no run was ever scheduled, and new channels do not change that. Replacing the channels therefore has to recompute the refresh as well.

The root of the first two problems is the same, so I want to keep the choice, not its result. A small ChannelFilter predicate holds the three values and carries the existing condition over unchanged, including the case-insensitive comparisons and the rule that a channel without a current event is dropped. One method, applyFilter, derives the adapter's list from mEPGChannels and whatever filter is stored. The bar, the timer and setEPGChannels all end up there.

I considered caching the narrowed list and patching it in each place, but then every path needs its own idea of what changed. Pushing the filter into the adapter is the other option the code suggests. The adapter only knows about rows today, and this fragment already owns both the full list and the bar, so the smaller step is to leave the adapter as it is.

The stored filter starts as null, and null is not the same thing as a filter set to "All". Before the bar reports anything, the list contains every channel, even one with nothing on now. Once the bar has reported, a channel without a current event is dropped whatever the category. Building a default ChannelFilter up front would hide such channels from the first refresh onwards, so null has to mean that the full list is shown. I also reset it in onViewCreated, because each new view builds its adapter from the full list and gets a fresh bar.

Re-evaluating on a timer brings a side effect that did not exist before: rows can vanish or appear above the place where someone is looking. After notifyDataSetChanged the layout manager holds on to an index, not a channel. Suppose the first visible row is index 4, sitting 30 pixels above the top edge, and the rows at 1 and 2 stop matching. Index 4 now belongs to a channel two places further down. refreshChannels looks up the old first channel, finds it at index 2 and scrolls there with the same offset of -30, so the picture stays still.

If that first visible channel is itself dropped, the next one below it that survives takes its place. If none survives, no scroll is requested and the layout manager settles the position alone. When the list is at the very top I deliberately leave the index in charge, so a channel that starts matching and sorts first is seen and does not slip in above the edge. A change made on the bar goes straight to applyFilter, since there the person has asked for a different list. This holds for replaced channels only where indexOf recognises the same channel, which depends on how ChannelEPG defines equality and still has to be checked; otherwise the index is kept as today.

Two refreshes can also come in before a layout pass. The views on screen then still carry positions from an older list, and mapping those onto the newer one would pick the wrong channel. hasPendingAdapterUpdates covers this, and it covers the time before the first layout, when the initial scroll to the selected channel is still waiting. For the lookup to be trustworthy, the adapter's list must never be the same object as mEPGChannels, which setEPGChannels clears, so the constructor gets a copy and applyFilter always passes a fresh list.

Recomputing the refresh from setEPGChannels must not leave two chains running, because every run schedules the next one. initUpdateTimer therefore cancels any pending run before it looks for the earliest start. When it is called from mUpdateList itself there is nothing pending and the call costs nothing.

There is one trap in doing this: setEPGChannels could arrive after onDestroyView has cancelled the timer, and restarting it there would wake a fragment without a view. I clear mRecyclerView in onDestroyView and skip both the refresh and the timer while it is null. The new channels still go into mEPGChannels. The existing rule that the method is not called before onViewCreated stays, because mEPGChannels has no value until then.

Tests should pin down the membership after a run of mUpdateList when a channel's current event moves into and out of the chosen category, and the adapter's contents after setEPGChannels with the live flag on and with no filter reported. They should also check that replacing the channels leaves exactly one pending run, at the new earliest start, and none after onDestroyView. A scrolled list with two rows dropped above the first visible one covers the position.

@@ -2,9 +2,10 @@
  * Lists EPG channels in a RecyclerView, keeps one channel marked as selected and passes a tapped
  * channel to an OnSelectChannelListener. The full list comes from the arguments or from
  * setEPGChannels. The filter bar, when shown, gives the adapter a narrowed copy while mEPGChannels
- * keeps every channel. A Handler reruns mUpdateList at the earliest next-event start across all
- * channels until onDestroyView removes it. setSelectedChannel may be called before the view exists
- * and is then applied when the adapter is built.
+ * keeps every channel. The last filter is remembered and applied again on each refresh and whenever
+ * the channels are replaced. A Handler reruns mUpdateList at the earliest next-event start across
+ * all channels until onDestroyView removes it. setSelectedChannel may be called before the view
+ * exists and is then applied when the adapter is built.
  */
 package com.galvimex.andbeinconnect.fragment.live;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,18 +39,22 @@
     private ArrayList<ChannelEPG> mEPGChannels;
     private EPGChannelsAdapter mEpgChannelsAdapter;
     private ChannelEPG mSelectedChannel;
+    /** Null while the fragment has no view */
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private EpgFilterControl mEpgFilter;
+    /** Last state of the filter bar, null until the bar reports one: every channel is shown */
+    private ChannelFilter mChannelFilter;
     private OnSelectChannelListener mOnSelectChannelListener;
     private Handler mHandler = new Handler();
     /**
-     * Each run redraws every row and then schedules the next run, so refreshes follow the upcoming
-     * event starts one after another.
+     * Each run filters the channels again, redraws every row and then schedules the next run, so
+     * refreshes follow the upcoming event starts one after another.
      */
     private Runnable mUpdateList = new Runnable() {
         @Override
         public void run() {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            refreshChannels();
             initUpdateTimer();
         }
     };
@@ -71,6 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with the full list, whatever the previous filter bar was set to.
+        mChannelFilter = null;
         mEpgFilter = (EpgFilterControl) view.findViewById(R.id.epg_filter);
         // When the filter is hidden, no listener is set and the adapter keeps the full list.
         if (AppHelper.mustHideEpgFilter()) {
@@ -79,26 +87,8 @@
             mEpgFilter.setFilterListener(new EpgFilterControl.FilterListener(getActivity(), true) {
                 @Override
                 protected void onStateChanged(final String defaultValue, final String categoryFilter, final boolean liveFilter) {
-                    // A channel is kept only if it has a current event and, when liveFilter is on,
-                    // that event is live. The category test passes when categoryFilter is empty,
-                    // equals defaultValue or equals the event's categoryName, with both
-                    // comparisons ignoring case. For example, categoryFilter "Football" with
-                    // defaultValue "All" keeps a channel whose now event has category "football".
-                    ArrayList<ChannelEPG> channels = new ArrayList<>(Stream.of(mEPGChannels)
-                            .filter(new Predicate<ChannelEPG>() {
-                                @Override
-                                public boolean test(ChannelEPG channel) {
-                                    ChannelEvent value = channel.getNowEvent();
-                                    return (value != null) && (!liveFilter || value.live)
-                                            && (TextUtils.isEmpty(categoryFilter) || categoryFilter.equalsIgnoreCase(defaultValue)
-                                            || categoryFilter.equalsIgnoreCase(value.categoryName));
-                                }
-                            })
-                            .collect(Collectors.<ChannelEPG>toList()));
-                    // Only the adapter gets the narrowed list. mEPGChannels stays whole, so the
-                    // update timer still sees every channel.
-                    mEpgChannelsAdapter.setData(channels);
-                    mEpgChannelsAdapter.notifyDataSetChanged();
+                    mChannelFilter = new ChannelFilter(defaultValue, categoryFilter, liveFilter);
+                    applyFilter();
                 }
             });
         }
@@ -110,14 +100,15 @@
             mSelectedChannel = mEPGChannels.get(0);
         }
 
-        mEpgChannelsAdapter = new EPGChannelsAdapter(mEPGChannels, mSelectedChannel, getActivity(), mOnChannelClickListener);
+        // The adapter gets a copy, so refilling mEPGChannels never changes the rows on screen.
+        mEpgChannelsAdapter = new EPGChannelsAdapter(new ArrayList<ChannelEPG>(mEPGChannels), mSelectedChannel, getActivity(), mOnChannelClickListener);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mEpgChannelsAdapter);
         // This brings the selected channel's row into view when the list first shows.
-        linearLayoutManager.scrollToPosition(mEPGChannels.indexOf(mSelectedChannel));
+        mLayoutManager.scrollToPosition(mEPGChannels.indexOf(mSelectedChannel));
 
         initUpdateTimer();
     }
@@ -127,14 +118,58 @@
         // Removing the pending runnable keeps it from reaching the destroyed RecyclerView and ends
         // the refresh chain.
         mHandler.removeCallbacks(mUpdateList);
+        // Tells setEPGChannels not to start the chain again without a view.
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
     /**
-     * Schedules a refresh at the earliest upcoming event start across all channels. No timer
-     * starts when no channel has a next event.
+     * Gives the adapter the channels that pass the current filter. mEPGChannels stays whole, so the
+     * update timer still sees every channel.
+     */
+    private void applyFilter() {
+        ArrayList<ChannelEPG> channels = new ArrayList<>(mEPGChannels);
+        if (mChannelFilter != null) {
+            channels = new ArrayList<>(Stream.of(mEPGChannels)
+                    .filter(mChannelFilter)
+                    .collect(Collectors.<ChannelEPG>toList()));
+        }
+        mEpgChannelsAdapter.setData(channels);
+        mEpgChannelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again without the user having touched it. In a scrolled list the first
+     * visible channel, or the next one that is still listed, keeps its place on screen.
+     */
+    private void refreshChannels() {
+        // Until a pending update is laid out, the positions on screen belong to an older list.
+        int first = mRecyclerView.hasPendingAdapterUpdates()
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            // At the top the list stays at the top, so new first rows are seen.
+            applyFilter();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(first)) - helper.getStartAfterPadding();
+        ArrayList<ChannelEPG> oldChannels = new ArrayList<>(mEpgChannelsAdapter.channels);
+        applyFilter();
+        for (int i = first; i < oldChannels.size(); i++) {
+            int position = mEpgChannelsAdapter.channels.indexOf(oldChannels.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules a refresh at the earliest upcoming event start across all channels, in place of any
+     * refresh already pending. No timer starts when no channel has a next event.
      */
     private void initUpdateTimer() {
+        mHandler.removeCallbacks(mUpdateList);
         Date minDate = null;
         for (ChannelEPG chan : mEPGChannels) {
             ChannelEvent event = chan.getNextEvent();
@@ -166,16 +201,18 @@
      * @param EPGChannels Update the current epg list
      */
     public void setEPGChannels(ArrayList<ChannelEPG> EPGChannels) {
-        // Replaces the contents of the same list object, so the update timer sees the new
-        // channels, and hands them to the adapter, which keeps its own copy. This must not be
-        // called before onViewCreated().
+        // Replaces the contents of the same list object, then shows the channels that pass the
+        // current filter and times the next refresh from the new events. This must not be called
+        // before onViewCreated().
         ArrayList<ChannelEPG> channels = new ArrayList<>(EPGChannels);
         // Copying first keeps clearing mEPGChannels harmless even when the caller passes that same
         // list object.
         mEPGChannels.clear();
         mEPGChannels.addAll(channels);
-        mEpgChannelsAdapter.setData(mEPGChannels);
-        mEpgChannelsAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            refreshChannels();
+            initUpdateTimer();
+        }
     }
 
     /**
@@ -190,6 +227,31 @@
      */
     public interface OnSelectChannelListener {
         void onSelectChannel(ChannelEPG selected);
+    }
+
+    /**
+     * One state of the filter bar. A channel is kept only if it has a current event and, when
+     * mLiveFilter is on, that event is live. The category test passes when mCategoryFilter is empty,
+     * equals mDefaultValue or equals the event's categoryName, with both comparisons ignoring case.
+     */
+    private static class ChannelFilter implements Predicate<ChannelEPG> {
+        private final String mDefaultValue;
+        private final String mCategoryFilter;
+        private final boolean mLiveFilter;
+
+        ChannelFilter(String defaultValue, String categoryFilter, boolean liveFilter) {
+            mDefaultValue = defaultValue;
+            mCategoryFilter = categoryFilter;
+            mLiveFilter = liveFilter;
+        }
+
+        @Override
+        public boolean test(ChannelEPG channel) {
+            ChannelEvent value = channel.getNowEvent();
+            return (value != null) && (!mLiveFilter || value.live)
+                    && (TextUtils.isEmpty(mCategoryFilter) || mCategoryFilter.equalsIgnoreCase(mDefaultValue)
+                    || mCategoryFilter.equalsIgnoreCase(value.categoryName));
+        }
     }
 
     private EPGChannelsAdapter.OnChannelClickListener mOnChannelClickListener = new EPGChannelsAdapter.OnChannelClickListener() {
